The auto-deletion screen accepts any whole number, including zero and negative ones. Entering "0" or "-5" as the number of days, or as the number of issues to keep, is saved as a deletion rule without complaint. "0" or "-2" in the remind-me-later dialog stores a reminder time that is now or already past, so the user is asked again at once. Every field on this screen needs a count of at least 1. Zero and negative entries should be refused like non-numeric ones: the usual invalid-number toast, nothing saved, and the activity left open.

The screen has three numeric inputs. The days field and the number field in the main layout define the deletion rule. The days field in the remind-me-later dialog defines when the user is asked again. All three read their text through Integer.parseInt and treat a NumberFormatException, caught as RuntimeException, as the only kind of invalid input. The catch blocks show the valid_number toast, and in the OK handler the throw comes before any put, so the commit that follows writes nothing.

parseInt accepts more than a count of days or issues. It takes "0", "-0", "-5" and "+3" as readily as "7". So today, entering "0" in the days field and pressing OK stores "0" under settings_period_days, sets settings_toogle_days to true and settings_delete_number to "", resets settings_remind_later_days to 0 and finishes the activity. With "-3" in the number field, "-3" is stored under settings_delete_number and settings_toogle_number is set to true. Neither value describes a sensible rule. The code that applies the rule probably reads these strings back as numbers, and a period of zero or negative days would probably match every issue on the device. I do not want to rely on how that code copes with such values. The input should simply never reach the preferences.

The remind-later path has the same gap, and the existing comment even admits it: negative numbers give a time in the past. With "-2", the stored value is the current epoch milliseconds minus 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. With "0", it is the current time itself. Either way the reminder is already due when the activity finishes, so the user is probably asked again on the next check. That makes "remind me later" behave like "remind me now".

The fix belongs where the text becomes a number. I could add an if after each parseInt and show the toast from there. That would repeat the check in three places and give each branch a second exit that has to skip the puts and the finish call by hand. In the OK handler it would also interfere with the existing flow, which relies on an exception leaving the try before any put. A simpler route is a small private helper, parsePositiveNumber, that takes the EditText, parses its text with Integer.parseInt exactly as today, and throws a NumberFormatException when the result is below 1. All three call sites already catch RuntimeException around the parse, so a refused zero or negative entry takes exactly the path a non-numeric entry takes now: same toast, no puts, no commit content, no finish.

Throwing NumberFormatException rather than some new exception type keeps the helper honest about what happened. From the user's side the entry is not a valid number for this field. The catch blocks need no change, and the toast text stays the same string resource, so no wording changes.

I keep the helper's parsing exactly as strict as today. I considered trimming the text first, since " 7" currently fails to parse. That would make the screen accept entries it refuses now, which is a different change from the one asked for, so the helper passes getText().toString() to parseInt unchanged. The normalization the comment describes also survives: the days and number branches still wrap the parsed int in Integer.valueOf(...).toString(), so "007" is still stored as "7" and "+3" is now stored as "3", as before.

After the change, "0" in the days field makes parsePositiveNumber throw before the first putString. The editor stays empty, finish is never called, the toast appears and the commit writes nothing. The previous rule stays untouched. The same holds for "-3" in the number field. "7" in the days field behaves exactly as before: "7" stored, days toggle true, number preference "", remind-later reset to 0, activity finished.

In the remind-later dialog, "-2" or "0" now shows the toast and stores nothing. As today, the AlertDialog itself still closes, because a positive button always dismisses it, while the activity stays open. The user can press the later button again, and the field still holds the rejected text because the dialog is built once in init. That matches the current handling of non-numeric input, and I leave it alone. "3" still stores now + 259,200,000 ms and finishes the activity.

With the lower bound of 1, the product no longer needs the past-time caveat. The largest accepted value is Integer.MAX_VALUE days. Because val * 24L makes the arithmetic long, that gives roughly 1.86e17 ms, which added to the current time stays far below Long.MAX_VALUE, so the absolute time cannot wrap. The comment is updated to say that the stored time always lies at least one day ahead, and the sentence about negative numbers goes.

Several comments become false once non-positive entries are refused, and I mend each one. The class header says a number that does not parse leaves the activity open. It now says that an entry which is not a whole number of at least 1 does. In the days branch, the note that a blank or non-numeric entry throws before any put now names zero and negative entries too. In the number branch, a short comment notes that the same check applies. The remark before editor.commit() says that after a failed parse the editor holds no changes. That is still true but now covers refused values as well, so I word it as a rejected entry. The remind-later comment about what throws is updated in the same way.

Nothing else moves. The radio listeners, the use of isEnabled to pick the branch, the preference keys, their types and the stored formats all stay as they are. A string such as "7" is still what lands in settings_period_days, so saved data and whatever reads it keep working. Valid input produces exactly the same writes in the same order.

A few edge cases need a careful look. "-0" parses to 0 and is refused, which is right. Values beyond the int range already throw inside parseInt and keep doing so. An empty field still throws from parseInt, before the bound check is reached. Because the helper throws only after a successful parse, the order of failures never matters to the caller.

The activity test already starts the screen through startAutoDeletion. It should gain cases that enter "0" in the days field and "-1" in the number field, press OK, and assert three things: the activity is not finishing, settings_period_days and settings_delete_number keep their earlier values, and the toggles are unchanged. A companion case should check that "5" is still stored as "5" and finishes the activity. For the dialog, entering "0" and pressing the positive button should leave settings_remind_later_days unchanged and the activity open, while "1" should store a time at least 86,400,000 ms after the moment of the click.

Finally, I make sure the helper uses only what the file already has: EditText, Integer.parseInt and NumberFormatException from java.lang. No import is needed, and no name that the test relies on changes.

@@ -3,8 +3,8 @@
  * the default SharedPreferences, or put the question off. Two radio buttons enable one input field
  * and disable the other, and the OK handler reads whichever field is enabled. The later button
  * opens a second dialog, built once in init, that stores the time when the user should be asked
- * again. Each successful path finishes the activity; a number that does not parse leaves it open
- * and shows a toast.
+ * again. Each successful path finishes the activity; an entry that is not a whole number of at
+ * least 1 leaves it open and shows a toast.
  */
 package at.apa.pdfwlclient;
 
@@ -37,6 +37,20 @@
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
+    }
+
+    /**
+     * Parses the text of the given field as a whole number of at least 1. Blank, non-numeric, zero
+     * and negative entries all throw NumberFormatException, so every caller can keep treating any
+     * invalid entry in its existing catch block.
+     */
+    private int parsePositiveNumber(EditText editText) {
+        String text = editText.getText().toString();
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            throw new NumberFormatException("Not a positive number: " + text);
+        }
+        return value;
     }
 
 
@@ -91,11 +105,13 @@
                 if (editTextPeriodDays.isEnabled()) {
                     try {
 
-                        // The parse is the first step in the try, so a blank or non-numeric entry
-                        // throws before any put and the commit below writes nothing. Parsing and
-                        // converting back normalizes the text, e.g. "007" is stored as "7".
+                        // The parse is the first step in the try, so a blank, non-numeric, zero or
+                        // negative entry throws before any put and the commit below writes nothing.
+                        // A period of 0 or fewer days is no valid rule and is rejected as well.
+                        // Parsing and converting back normalizes the text, e.g. "007" is stored
+                        // as "7".
                         editor.putString("settings_period_days", Integer.valueOf(
-                                Integer.parseInt(editTextPeriodDays.getText().toString())).toString());
+                                parsePositiveNumber(editTextPeriodDays)).toString());
                         editor.putString("settings_delete_number", "");
                         editor.putBoolean("settings_toogle_days", true);
                         editor.putBoolean("settings_toogle_number", false);
@@ -110,8 +126,10 @@
                     }
                 } else {
                     try {
+                        // Same checks as for the days field: keeping 0 or fewer issues is rejected
+                        // before any put.
                         editor.putString("settings_delete_number", Integer.valueOf(
-                                Integer.parseInt(editTextPeriodNumber.getText().toString())).toString());
+                                parsePositiveNumber(editTextPeriodNumber)).toString());
                         editor.putString("settings_period_days", "");
                         editor.putBoolean("settings_toogle_days", false);
                         editor.putBoolean("settings_toogle_number", true);
@@ -122,7 +140,7 @@
                         showToast(getString(R.string.valid_number));
                     }
                 }
-                // Runs on both success and failure; after a failed parse the editor holds no
+                // Runs on both success and failure; after a rejected entry the editor holds no
                 // changes.
                 editor.commit();
 
@@ -146,12 +164,14 @@
                                     .getDefaultSharedPreferences(getBaseContext());
                             SharedPreferences.Editor editor = preferences.edit();
                             EditText editTextRemindMeLaterDays = (EditText) textEntryView.findViewById(R.id.alert_dialog_remind_me_later_days);
-                            // A non-numeric entry throws NumberFormatException and only shows the
-                            // toast; the AlertDialog still closes, but the activity stays open.
-                            Integer val = Integer.parseInt(editTextRemindMeLaterDays.getText().toString());
+                            // A non-numeric, zero or negative entry throws NumberFormatException
+                            // and only shows the toast; the AlertDialog still closes, but the
+                            // activity stays open.
+                            Integer val = parsePositiveNumber(editTextRemindMeLaterDays);
                             // Stores an absolute time in epoch milliseconds: val*24L makes the
                             // product a long, so 3 days adds 259,200,000 ms without int overflow.
-                            // Negative numbers give a time in the past.
+                            // Since val is at least 1, the stored time always lies at least one
+                            // day ahead.
                             editor.putLong("settings_remind_later_days", (new Date()).getTime() + val * 24L * 60 * 60 * 1000);
                             editor.commit();
                             AutoDeletionDialog.this.finish();
